The stored-message test deletes one existing id and one type that has rows, so nothing checks deletes that match no row. It also never checks that deleting the warning type clears the rest. Logout and the message screens rely on both, so the test should pin them.

The message test in the utils suite saves three rows. Two are "SYSTEM_MESSAGE" and one is "ERROR_WARN_NOTICE", with only m1 unread. It deletes m1 by id, then deletes every "SYSTEM_MESSAGE" row, and checks that the system count falls 2, 1, 0 while the warning count stays 1. Two cases are left open. The first is a delete whose argument matches nothing: an unknown id, or a type no row carries. The second is the last type being removed, which should leave the table empty of both kinds. A delete helper that built its condition wrongly could still pass today, for example one that ignores the argument when nothing matches and clears too much. The screens call these helpers with whatever id or type arrives, so those cases matter.

I keep this inside the existing test and don't start a new one. The rows it saves already put the table in a known state, and the checks fit naturally between the steps it takes. After m1 is gone, the counts are system 1 and warning 1. Deleting the id "missing" and the type "UNKNOWN_TYPE" at that point should leave exactly those counts. If either delete matched too broadly, one of the 1s would drop to 0. At the end, after the system rows are gone, deleting "ERROR_WARN_NOTICE" should take the warning count from 1 to 0, and the system count should stay 0.

Finally I assert that hasUnreadMessages is still false once the table is empty. It already turned false after m1 went, and an empty table must not bring it back. I add no unread warning row, because it is not clear whether hasUnreadMessages looks at every type, and guessing that would pin a rule the code may not have.

Nothing outside the test changes. The comments before each step say why its counts are expected, in the style of the rest of the file. The new calls use only MessageDbUtils methods that the test already calls with plain strings, so no import is needed.

@@ -228,9 +228,23 @@
         MessageDbUtils.deleteMessageById("m1");
         assertFalse(MessageDbUtils.hasUnreadMessages());
         assertEquals(1, MessageDbUtils.getSystemMessageCount());
+        // An id or a type that matches no row deletes nothing, so both counts stay at 1.
+        MessageDbUtils.deleteMessageById("missing");
+        assertEquals(1, MessageDbUtils.getSystemMessageCount());
+        assertEquals(1, MessageDbUtils.getErrorWarnCount());
+        MessageDbUtils.deleteMessagesByType("UNKNOWN_TYPE");
+        assertEquals(1, MessageDbUtils.getSystemMessageCount());
+        assertEquals(1, MessageDbUtils.getErrorWarnCount());
         MessageDbUtils.deleteMessagesByType("SYSTEM_MESSAGE");
         assertEquals(0, MessageDbUtils.getSystemMessageCount());
         assertEquals(1, MessageDbUtils.getErrorWarnCount());
+
+        // Deleting the other type clears the warning as well, leaving no rows of either kind and
+        // nothing unread.
+        MessageDbUtils.deleteMessagesByType("ERROR_WARN_NOTICE");
+        assertEquals(0, MessageDbUtils.getErrorWarnCount());
+        assertEquals(0, MessageDbUtils.getSystemMessageCount());
+        assertFalse(MessageDbUtils.hasUnreadMessages());
     }
 
     private static void saveMessage(String id, String type, int status) {
